The V12 phone unlock animation tests leave real gaps. They check only horizontal scale, so a prepare that stretched items sideways would pass. They accept any Integer as the start delay, even a negative one. They never try two prepares in a row with no show between, which happens when the screen turns off twice. They never check that a second unlock, after an interrupted one, still brings the items to rest. Please add these cases and tighten the existing checks, so both tests state exactly where an item must be once prepared and once settled.

The first test runs a single prepare and show cycle on the first shown item. After prepareAnimation it checks that alpha is 0 and scaleX is 2.0 within 0.001, and that the tag under R.id.user_present_animation_delay is an Integer. After showAnimation and five seconds of main-looper idling it checks alpha 1, scaleX 1 and translationY 0. The second test runs prepare, show, prepare, idles, and checks alpha 0 and scaleX 2.0.

These checks are loose in several ways. Moving an item toward a virtual camera should scale it evenly in both directions, yet scaleY is never read. A prepare that set scaleX to 2.0 and left scaleY at 1.0 would pass both tests, and so would a show that settled scaleY anywhere. The delay check is loose too. The comment says openly that only the type is tested, so a tag of -100 passes even though a start delay is a wait and cannot sensibly be negative. The resting check looks only at translationY, although the file's own header says showAnimation removes any offset.

Two sequences are also missing. The first is two prepares with nothing between them, which is what happens when the screen goes off and stays off. If prepareAnimation multiplied the scale it finds instead of setting it, the first call would give 2.0 and the second 4.0. The second test does not rule this out. There the show just before the second prepare could have reset or started moving the scale, so that test says nothing about prepare acting on an already prepared item. The second sequence is the recovery path: prepare, show, prepare, show. The second test proves the stale show does not undo the second prepare. Nothing proves the next real unlock still finishes, or that the second show clears the delay tag that the second prepare set.

I want one clear statement of each state, not copies of the same four asserts in every test. So I add two private static helpers. The first, assertPrepared, checks alpha 0 and scaleX and scaleY of 2.0 within 0.001. It also takes the depth comment about -1500 in front of a camera 3000 px away, since that comment explains the 2.0. The second, assertAtRest, checks alpha 1 and both scales of 1 within 0.01, and translationX and translationY of 0 within 1 px. The tolerances match the ones in use now. The helpers add checks and relax none: every bound that stands today stays as tight or gets company.

I considered checking every shown item instead of the first one. The only helper the tests use to reach items is TestApps.firstShownItem, and I do not want to guess at other helpers in TestApps. So the new cases keep working on that one item. I also do not pin an exact delay value. The first item's delay probably depends on its position and on an ordering rule inside the animation, and pinning it would tie the test to that rule. A lower bound of zero is the property that matters: the tag is a start delay, and a delay below zero makes no sense.

For the delay check, in the first test I read the tag into a local, keep the instanceof assertion, and add an assertion that the cast value is at least 0. The comment that says only the type is checked would no longer be true, so I replace it with one that gives the reason for the lower bound. Under the present lines a prepared item with tag -100 passes. Under the new lines it fails on the new assertion. A tag of 120 passes both.

The first new test, preparingTwiceDoesNotPushTheItemsFurtherTowardTheCamera, calls prepareAnimation twice and then uses assertPrepared and the instanceof check on the tag. A compounding prepare would give scaleX 4.0 and fail. A prepare that sets the scale outright gives 2.0 and passes. It sits before the second existing test, so the file reads from simple sequences to interrupted ones.

The second new test, unlockingAgainAfterTheScreenWentOffMidUnlockBringsTheItemsToRest, calls prepare, show, prepare, show. It asserts the tag is null straight away, using the same assertEquals(null, ...) form the file already uses. It then idles five seconds and calls assertAtRest. The risk it targets is a show that starts no springs because it thinks an animation is already running. That would leave the item at alpha 0 and scale 2.0 and fail the first assertion in assertAtRest.

The existing tests change only by using the helpers. In the first test, the two prepare asserts become assertPrepared, which adds the scaleY check, and the three settle asserts become assertAtRest, which adds scaleY and translationX. In the second test, the final two asserts become assertPrepared, which adds scaleY. I also extend the header comment to describe the double prepare and the second unlock, so it matches what the file now covers. No import is needed: the helpers use assertEquals, and the new tests use the same runner, controller and looper calls as the existing ones.

@@ -3,7 +3,9 @@
  * if placed nearer a virtual camera, and tags it with an Integer start delay under
  * R.id.user_present_animation_delay. showAnimation clears that tag and springs the item back to
  * alpha 1, scale 1 and no offset. The second test shows that a prepare made right after a show
- * wins: after five seconds the item is still hidden at the prepared scale.
+ * wins: after five seconds the item is still hidden at the prepared scale. Preparing twice in a
+ * row must not push the items further toward the camera, and a second show after such an
+ * interruption must still bring them to rest.
  */
 package com.miui.home.launcher.compat;
 
@@ -37,21 +39,34 @@
             View item = TestApps.firstShownItem(launcher);
             UserPresentAnimationCompatV12Phone animation = new UserPresentAnimationCompatV12Phone(launcher);
             animation.prepareAnimation();
-            assertEquals(0.0f, item.getAlpha(), 0.0f);
-            // Depth -1500 in front of a camera 3000 px away shows the item twice as large.
-            assertEquals(2.0f, item.getScaleX(), 0.001f);
-            // Only the tag's type is checked, not its value; showAnimation is expected to clear
-            // it.
-            assertTrue(item.getTag(R.id.user_present_animation_delay) instanceof Integer);
+            assertPrepared(item);
+            // The exact delay depends on the item's place, so only its sign is checked: a start
+            // delay is a wait and is never negative. showAnimation is expected to clear it.
+            Object delay = item.getTag(R.id.user_present_animation_delay);
+            assertTrue(delay instanceof Integer);
+            assertTrue((Integer) delay >= 0);
 
             animation.showAnimation();
             assertEquals(null, item.getTag(R.id.user_present_animation_delay));
             // Five seconds of main-looper time let the springs settle; the tolerances allow a
             // spring stopping near rest.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(1.0f, item.getAlpha(), 0.01f);
-            assertEquals(1.0f, item.getScaleX(), 0.01f);
-            assertEquals(0.0f, item.getTranslationY(), 1.0f);
+            assertAtRest(item);
+        }
+    }
+
+    @Test
+    public void preparingTwiceDoesNotPushTheItemsFurtherTowardTheCamera() {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            View item = TestApps.firstShownItem(launcher);
+            UserPresentAnimationCompatV12Phone animation = new UserPresentAnimationCompatV12Phone(launcher);
+            animation.prepareAnimation();
+            // the screen turns off twice with no unlock in between
+            animation.prepareAnimation();
+            assertPrepared(item);
+            assertTrue(item.getTag(R.id.user_present_animation_delay) instanceof Integer);
         }
     }
 
@@ -70,8 +85,43 @@
             // Idling runs whatever the first showAnimation started; the checks show it does not
             // undo the second prepare.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(0.0f, item.getAlpha(), 0.0f);
-            assertEquals(2.0f, item.getScaleX(), 0.001f);
+            assertPrepared(item);
         }
     }
+
+    @Test
+    public void unlockingAgainAfterTheScreenWentOffMidUnlockBringsTheItemsToRest() {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            View item = TestApps.firstShownItem(launcher);
+            UserPresentAnimationCompatV12Phone animation = new UserPresentAnimationCompatV12Phone(launcher);
+            animation.prepareAnimation();
+            animation.showAnimation();
+            animation.prepareAnimation();
+
+            // the next unlock must finish even though the first one was cut short
+            animation.showAnimation();
+            assertEquals(null, item.getTag(R.id.user_present_animation_delay));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertAtRest(item);
+        }
+    }
+
+    /** Asserts the item is hidden and twice as large in both directions, as prepared. */
+    private static void assertPrepared(View item) {
+        assertEquals(0.0f, item.getAlpha(), 0.0f);
+        // Depth -1500 in front of a camera 3000 px away shows the item twice as large.
+        assertEquals(2.0f, item.getScaleX(), 0.001f);
+        assertEquals(2.0f, item.getScaleY(), 0.001f);
+    }
+
+    /** Asserts the item has settled; the tolerances allow a spring stopping near rest. */
+    private static void assertAtRest(View item) {
+        assertEquals(1.0f, item.getAlpha(), 0.01f);
+        assertEquals(1.0f, item.getScaleX(), 0.01f);
+        assertEquals(1.0f, item.getScaleY(), 0.01f);
+        assertEquals(0.0f, item.getTranslationX(), 1.0f);
+        assertEquals(0.0f, item.getTranslationY(), 1.0f);
+    }
 }
